The contact search matches only names and phone numbers, but available contacts show their matecode in the row. Typing a matecode copied from a row finds nothing unless it happens to appear in the name or phone. Searching should also match the matecode shown for available contacts, case-insensitively, after the name and phone matches. Each contact should still appear only once.

ContactFilter.performFiltering lowercases the constraint and makes two passes over localgetModelArrayList. The first pass adds contacts whose name contains the constraint. The second adds contacts whose phone contains it, skipping any that the name pass already added. Nothing looks at the matecode, although an available contact's row shows it in tvMatecode. Search therefore does not cover everything a user can see on the row. Take Bob with phone 5551 and matecode AB12. Today the query "ab1" matches neither "bob" nor "5551", so Bob drops out of the list even while his row displays AB12.

I want a third pass over the same list, placed after the phone pass. Matecode matches then rank below name and phone matches, which keeps the ordering idea already described in the comments. The pass includes a contact only if it is_available(), its matecode text contains the constraint, and neither its name nor its phone contains it. That last condition prevents duplicates: a contact added by either earlier pass is never added again, so nlist still holds each contact at most once and never grows beyond count. For the query "55", Bob is added in the phone pass and the new pass skips him. For "ab1", Bob now appears once, in the third group.

I limit the match to available contacts for two reasons. Those are the only rows that display a matecode, and onBindViewHolder calls getMatecode().getMatecode() only under is_available(), which suggests the matecode object is probably only guaranteed there. Checking is_available() first keeps the filter from dereferencing it for other contacts. I build the text the way the row does, concatenating with the empty string, so whatever type the inner value has, the search sees exactly what is displayed. I put that in a small private helper inside ContactFilter so the conversion sits in one place and the loop condition stays readable. An empty constraint still returns every contact in its original order, because every name contains the empty string and so the name pass takes everyone. The two later passes then add nothing.

I considered folding the matecode check into the phone pass instead of adding a pass. That would mix phone-only and matecode-only matches together by list position. It would also change what the existing comment promises about ordering. A separate pass keeps the current results and their order exactly as they are and only appends new matches at the end. The comment above nlist talks about "the second pass" skipping name matches, so I reword it to cover every later pass skipping what earlier passes added.

Nothing outside the filter changes. publishResults still swaps in the list, and clicks still map back into localgetModelArrayList with indexOf. A test should check three things. First, a matecode-only query returns the available contact. Second, an unavailable contact is never matched on matecode. Third, a query that hits both phone and matecode yields the contact exactly once, in the phone group.

@@ -165,8 +165,8 @@
             final ArrayList<ContactGetModel> list = localgetModelArrayList;
 
             int count = list.size();
-            // The second pass skips contacts that already matched by name, so each contact is
-            // added at most once and the result never exceeds count.
+            // Each later pass skips contacts that an earlier pass already added, so each contact
+            // is added at most once and the result never exceeds count.
             final ArrayList<ContactGetModel> nlist = new ArrayList<>(count);
 
             String filterableString;
@@ -187,10 +187,29 @@
                     nlist.add(list.get(i));
                 }
             }
+            // matecode matches for available contacts, skipping contacts already added by name
+            // or phone, so they come last
+            for (int i = 0; i < count; i++) {
+                ContactGetModel model = list.get(i);
+                if (model.is_available()
+                        && matecodeText(model).contains(constraint)
+                        && !model.getName().toLowerCase().contains(constraint)
+                        && !model.getPhone().toLowerCase().contains(constraint)) {
+                    nlist.add(model);
+                }
+            }
             results.values = nlist;
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Only available contacts show a matecode, so only theirs are searched; the value is
+         * turned into text the same way the row shows it, then lowercased.
+         */
+        private String matecodeText(ContactGetModel model) {
+            return ("" + model.getMatecode().getMatecode()).toLowerCase();
         }
 
         @SuppressWarnings("unchecked")
